The flat maintenance amount can come out negative. When business rents and subsidies together exceed the gross income, the percentage is applied to a negative remainder and the column shows a maintenance figure below zero. The quarter-of-area rule for type code 8 has the same gap if the area is negative. A maintenance allowance below zero makes no sense and can distort whatever is worked out from it. In these cases the column should give 0. Every amount that is zero or positive today must stay exactly as it is, including the rates and the ten-year boundary.

The column works out a flat maintenance amount by one of two rules. For type code 8 it takes a quarter of the area. For the types that reach the income rule, it takes gross income, subtracts business rents, rents and subsidies, and multiplies what is left by 0.1 or 0.2 depending on the building year. Both rules are a base multiplied by a rate, and neither checks the sign of the base before multiplying.

The income rule is where this matters. The final expression is (income - abzug) * fac, and the comment above it says outright that no lower bound is applied and that deductions larger than the income give a negative amount. So the behaviour is known, but nothing in the calculation justifies it. A flat allowance stands for an assumed cost of upkeep, and a cost of minus some francs is not a meaningful answer.

A concrete case shows it. Take an income of 3000, business rents of 4000, subsidies of 1000 and a building old enough for the 0.2 rate. The present lines compute (3000 - 5000) * 0.2, which is -400. With a recent building the rate is 0.1 and the result is -200. Once the base is held at zero, both become 0. The ordinary case in the comment, income 50000 with the same deductions, gives 45000 * 0.2 = 9000 now and gives the same afterwards, because the base is positive and passes through untouched.

The area rule has the same shape with a less likely trigger. It multiplies the number in LA1_ColNFlaeche by .25 as it stands, so an area of -40 yields -10. Whether a negative area can ever be entered is probably decided by input checks in the base class or the form, and that would still have to be confirmed. I don't want the answer to depend on it. If the column promises an amount that is never negative, the promise should hold for both rules, and holding it here costs almost nothing. An area of 400 still gives 100.

The smallest fix would be to wrap the returned value in a maximum with zero at the end of computeValue. It would give the same numbers, since both rates are positive. I prefer to put the limit on the base, because that is where the mistake is: the income left after deductions cannot sensibly be less than nothing, and the percentage is then taken of that. A clamp on the return value would hide a negative intermediate without saying why it occurs, and the next reader would have to work out which branch it was meant for.

To place the limit there cleanly I separate the base from the rate. The income branch currently mixes the choice of rate, the reading of the income, the sum of the deductions and the multiplication in one nested block. I move the income base into its own private method and the choice of rate into another, so that the branch reads as base times rate. The area gets a small method of the same kind. All of them are private and have specific names, so nothing outside the class can come to rely on them and a clash with an inherited method is unlikely.

The limit itself is one small static method that both bases go through. Writing Math.max twice would work too, but the rule that a negative base counts as zero is a single decision, and I want a single place that explains it. It uses the double form of Math.max with a 0d literal, so a negative zero comes back as plain zero, and a value that is not a number still passes through as it does under the present arithmetic.

I keep the rate logic as it is. The comparison with the session year minus ten is strict, so with session year Y a building year of Y-9 gets 0.1 and Y-10 gets 0.2. That fits the stated intent of covering the last ten years, counting the current one. Moving it turns an assigned variable into two returns, but the condition and both values are unchanged, and its comment about the strict comparison moves with it.

The sum of deductions still includes LA1_ColNMietenPachtzinsen, although the existing comment notes that the value is 0 whenever the branch is entered. Dropping the term would change no result, but it isn't part of this problem, and keeping it leaves the formula matching its description as gross income less business rents, rents and subsidies. The comment needs rewording, because it speaks of being inside the branch, and in a separate method that is only true through the caller. It should name computeValue as the place that guarantees it.

The limit applies to the difference and not to the individual parts. If the income is negative by itself, the difference is negative too and becomes zero, which is right. If a single deduction were negative, it would raise the base just as it does today, and I leave that alone, since nothing here says what such an entry would mean. When deductions equal the income exactly, for example 5000 against 4000 plus 1000, the result is 0 before and after.

Several comments have to follow. The header should say that negative bases count as zero, and the class and method descriptions should state that the amount is never negative, because that is now something a reader may rely on. The remark that no lower bound is applied becomes false and has to go, with an example of the zero case in its place. The header's statement that all seven items are registered as dependents stays true: the same seven are read, so recalculation is triggered by the same changes.

For callers there is no difference in how the column is used. MaintenanceForm creates it with the constructor that takes no arguments, and that is unaffected. What can change is a total somewhere that has been absorbing a negative amount. If the figure is subtracted from income elsewhere, which is probably its purpose, a negative value there has been raising the taxable amount, and after this it contributes nothing.

A test should pin the income rule at three points: income 50000 giving 9000, income 5000 giving 0, and income 3000 giving 0 where -400 comes out today, all with business rents of 4000, subsidies of 1000 and an old building. The last should be repeated with a building year inside the ten-year window, where -200 becomes 0. For type code 8, an area of 400 should give 100 and an area of -40 should give 0. It is also worth checking building years Y-9 and Y-10 with a positive base, to show that moving the rate has not shifted the boundary.

@@ -2,8 +2,9 @@
  * Computes a flat maintenance amount for a property from its type code, area, building year and
  * income columns. Type code 8 yields a quarter of the area. Other types, except codes 5, 7, 9 and
  * 12, yield 10 or 20 percent of gross income less business rents, rents and subsidies, but only
- * when a building year is set and the rent column is 0. All seven items read here are registered
- * as dependents in attach and removed in detach.
+ * when a building year is set and the rent column is 0. A negative area, or deductions larger than
+ * the gross income, count as a base of 0, so the amount never falls below 0. All seven items read
+ * here are registered as dependents in attach and removed in detach.
  */
 package ch.talterio.liegenschaft.unterhalt;
 
@@ -16,6 +17,8 @@
  * ID: LA1_ColNPauschUnterhalt<p>
  * 
  * Pauschal-Unterhalt<p>
+ *
+ * The amount is never negative. It is 0 if the deductions exceed the gross income.<p>
  */
 public class PauschalUnterhalt
     extends NumericColumnBase
@@ -38,6 +41,8 @@
     // ###########################################################################
     /**
      * Returns the column's current value.
+     *
+     * @return the flat maintenance amount, 0 or more
      */
     @Override
     public double computeValue()
@@ -48,7 +53,7 @@
         if (liegArt == 8)
         {
             // Example: an area of 400 gives 400 * 0.25 = 100.
-            ret = getNumber("LA1_ColNFlaeche") * .25;
+            ret = computeAreaBase() * .25;
         }
         else
         {
@@ -64,30 +69,67 @@
                 liegArt != 9 &&
                 liegArt != 5)
             {
-                // 10% for buildings of the last ten years, 20% otherwise
-                double fac = .2d;
-                // The comparison is strict: with session year Y, a building year of Y-9 gets 0.1,
-                // while Y-10 gets 0.2.
-                if (baujahr > (getSession().getYear()-10))
-                    fac = .1d;
-                
-                double income = getNumber("LA1_ColTBruttoEinkommen");
-                
-                // Inside this branch LA1_ColNMietenPachtzinsen is 0 because of the check above, so
-                // it adds nothing to the deduction.
-                double abzug = 
-                    getNumber("LA1_ColNMietenGeschaeft") +
-                    getNumber("LA1_ColNMietenPachtzinsen") +
-                    getNumber("LA1_ColNSubventionen");
-
-                // Example: income 50000, business rents 4000 and subsidies 1000 with fac 0.2 give
-                // (50000 - 5000) * 0.2 = 9000. No lower bound is applied, so deductions larger
-                // than the income give a negative amount.
-                ret = (income - abzug) * fac;
+                // Example: income 50000, business rents 4000 and subsidies 1000 at rate 0.2 give
+                // (50000 - 5000) * 0.2 = 9000. With an income of 3000 the base, and so ret, is 0.
+                ret = computeIncomeBase() * computeUnterhaltRate(baujahr);
             }
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the area that the quarter for type code 8 is taken of.
+     *
+     * @return the area, or 0 if the column holds a negative number
+     */
+    private double computeAreaBase()
+    {
+        return limitBaseToZero(getNumber("LA1_ColNFlaeche"));
+    }
+
+    /**
+     * Returns the income that the percentage is taken of: gross income less business rents,
+     * rents and subsidies.
+     *
+     * @return the remaining income, or 0 if the deductions exceed the gross income
+     */
+    private double computeIncomeBase()
+    {
+        double income = getNumber("LA1_ColTBruttoEinkommen");
+
+        // computeValue only asks for this base when LA1_ColNMietenPachtzinsen is 0, so that
+        // column adds nothing to the deduction.
+        double abzug =
+            getNumber("LA1_ColNMietenGeschaeft") +
+            getNumber("LA1_ColNMietenPachtzinsen") +
+            getNumber("LA1_ColNSubventionen");
+
+        return limitBaseToZero(income - abzug);
+    }
+
+    /**
+     * Returns the rate for a building year.
+     *
+     * @param baujahr the building year
+     * @return 0.1 for buildings of the last ten years, 0.2 otherwise
+     */
+    private double computeUnterhaltRate(double baujahr)
+    {
+        // The comparison is strict: with session year Y, a building year of Y-9 gets 0.1,
+        // while Y-10 gets 0.2.
+        if (baujahr > (getSession().getYear()-10))
+            return .1d;
+
+        return .2d;
+    }
+
+    /**
+     * Maintenance is a cost, so a negative base counts as 0 and cannot yield a negative amount.
+     */
+    private static double limitBaseToZero(double base)
+    {
+        return Math.max(0d, base);
     }
 
     /**
